Replaying a calls file never fails. When a line throws, the replay prints "error line n: …" and goes on, and the test still passes. A scripted or CI run therefore looks green even when half the file errored, and in a long output the error lines are easy to miss. I want a closing line that says how many lines were replayed and which of them failed. I also want an opt-in `-Dstrict` (or `-Dstrict=true`) that makes the test fail at the end when any line errored. The whole file should still be replayed first, so the full output stays available.

Today the test method reads the file named by the calls property and walks its lines with a counter n that starts at 1. Blank lines and # lines are skipped. Every other line is echoed with "> " and handed to the static run. Any Exception that comes out of run, or out of the toast check after it, is caught. The catch prints "error line n: e" and adds the innermost cause when that differs from e. The loop then continues. Once the loop ends, the method returns normally. So the failures JUnit can see come from before the loop, such as the missing-property IllegalArgumentException, or from an Error that the catch does not take. No line that throws an Exception can turn the run red.

The catch-and-continue design is deliberate, and I keep it. The unknown-word branch in run even has a comment saying its throw reaches the loop's catch so the rest of the file still runs. For exploring by hand that is right, because one typo should not hide everything after it. The weakness is that the outcome is recorded nowhere except the scrolling output. Someone who scripts this command cannot tell from the exit status whether the replay was clean. A reader has to search the output for "error line" to find out.

I see two ways to make failures visible. The first stops at the first failing line and rethrows. That throws away exactly the property the loop was built for, and it changes the default behaviour. The second keeps replaying everything, remembers which line numbers failed, and decides only at the end. I take the second. I also make the failing part opt-in through a system property, because the command already takes its input that way (-Dcalls). A plain run then behaves as before apart from one closing summary line.

The property is read as strict. A bare -Dstrict arrives as an empty string, not "true". So Boolean.getBoolean would silently ignore the bare form. I treat strict as on when the property is present and is not "false" in any case. That way -Dstrict and -Dstrict=true both enable it, and -Dstrict=false, or leaving it out, keeps the lenient run. I read it next to calls, before the loop, so the setting is fixed for the whole replay.

Inside the loop I need two facts. One is a count of replayed lines, meaning lines that were echoed. Skipped blanks and comments should not count, so I increment right after the "> " echo. The other is the list of failing line numbers, which I append to in the catch. Those are the same n values the error line already prints, so the summary matches the messages above it. Because the toast check sits inside the same try, a failure there is counted too. That is consistent with it already being printed as an error line.

After the loop I print one summary line. It reads "done R lines, E errors", and when E is not zero it adds " on lines [..]" using the list's own toString. Then, only when strict is on and the list is non-empty, I throw an AssertionError that names the calls file and the failing lines. AssertionError is the normal JUnit way to report a failed check. It also cannot be confused with the IllegalArgumentException for a missing property. The test method already declares throws Exception, but AssertionError is an Error, so the signature does not change at all.

Here is an example file of three lines: "# setup", then "view 7 RNCardView {}", then "bogus". Under the present code the output is "> view 7 RNCardView {}", "> bogus", and "error line 3: java.lang.IllegalArgumentException: unknown word bogus", and the test passes. With the new lines the same three outputs appear, followed by "done 2 lines, 1 errors on lines [3]". Without strict the test still passes. With -Dstrict it fails with "calls file FILE had errors on lines [3]". A clean file of the same shape, without the bogus line, ends with "done 1 lines, 0 errors" and passes either way.

Some edge cases. An empty file, or one with only comments, prints "done 0 lines, 0 errors" and passes even in strict mode. There is nothing to fail, and I do not think "no calls" should count as a failure. Exceptions that are Errors rather than Exceptions are not caught by the loop, which is true today as well. They still abort the replay immediately and skip the summary. I leave that alone, because catching Errors is a separate decision. The missing-property path still throws before anything is printed, so the comment there stays true.

Beyond the loop, the header comment of the file has to describe the closing summary line and the strict option. Otherwise it would still claim the run just goes on after errors with nothing more said. I also need an ArrayList import for the list of failing lines. The README that documents the calls format probably ought to mention -Dstrict as well, but I leave that outside this file.

A test of this should pin down several things. The summary counts only echoed lines, not blanks or # lines. The listed numbers are file positions, matching the "error line" messages. Without strict a file with errors still passes. With strict the same file fails after every line has been replayed and the summary printed, not at the first error.

@@ -3,7 +3,9 @@
  * starting with # are skipped, and each other line is echoed with a leading "> ". The static run
  * method picks a Host method by the line's first word. After a line, the text of the newest toast
  * is printed if one appeared. A failing line prints an error with its file line number, and the
- * loop goes on to the next line.
+ * loop goes on to the next line. When every line has been replayed, a closing "done" line gives
+ * how many lines ran and which of them failed. With -Dstrict (or -Dstrict=true) the test then
+ * fails if any line failed; without it, or with -Dstrict=false, errors are only printed.
  */
 package host;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
         // reached by its tag from later update, command, drop and print lines.
         Host host = new Host(System.out);
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // A bare -Dstrict arrives as an empty string, so any value but "false" turns strict on.
+        String strictValue = System.getProperty("strict");
+        boolean strict = strictValue != null && !strictValue.equalsIgnoreCase("false");
+        // Lines that were echoed and replayed, and the file line numbers of those that failed.
+        int replayed = 0;
+        List<Integer> failed = new ArrayList<>();
         // n starts at 1 and skipped lines still count, so "error line n" matches the line's place
         // in the file.
         for (int n = 1; n <= lines.size(); n++) {
@@ -44,6 +53,7 @@
                 continue;
             }
             System.out.println("> " + line);
+            replayed++;
             // The count is taken before the call, so a toast from an earlier line is not reported
             // again; if one line shows two toasts, only the latest text is printed.
             int toasts = ShadowToast.shownToastCount();
@@ -60,7 +70,17 @@
                     cause = cause.getCause();
                 }
                 System.out.println("error line " + n + ": " + e + (cause != e ? " (" + cause + ")" : ""));
+                failed.add(n);
             }
+        }
+        // The summary comes after the whole file, so every line's output is printed first; blank
+        // and # lines are not counted as replayed.
+        System.out.println("done " + replayed + " lines, " + failed.size() + " errors"
+                + (failed.isEmpty() ? "" : " on lines " + failed));
+        // Only strict runs fail, and only once everything has been replayed, so the output above
+        // is complete either way.
+        if (strict && !failed.isEmpty()) {
+            throw new AssertionError("calls file " + file + " had errors on lines " + failed);
         }
     }
 
